The caption preview does not follow what the user types. Text only reaches the preview when the done button is pressed, and each time that happens the chosen bold, italic or normal style is lost, so it has to be picked again. A user who types, picks Bold and then fixes a typo ends up with plain text. The preview should update as the user types and keep the chosen style through every change, including the done button. Emptying the field or tapping a style button on an empty preview should not fail.

At the moment resultText gets its content from the EditText in one place only: the done button's listener calls setText with editText.getText().toString(). That plain String replaces whatever spans the preview had. The normal, bold and italic buttons each build a SpannableStringBuilder from resultText's current text and attach a single StyleSpan over the whole range. That span lives only in the preview's current CharSequence. Nothing remembers which style was chosen, so the next copy from the EditText silently resets it. The comment on the done button admits this, and so does the comment on the done icon, which says typing alone is not enough to pass the empty check.

Here is how that plays out. The user types "Hi", presses done and taps Bold, and the preview shows bold "Hi". They then type "!" to get "Hi!". The preview still shows bold "Hi". After pressing done it shows "Hi!" in plain weight, and the capture on the done icon would render it plain unless Bold is tapped again. With the new behaviour, every keystroke updates the preview, so it shows "Hi!" and stays bold, and pressing done leaves it bold.

The missing piece is state. I am adding an int field, textStyle, that holds the last chosen Typeface style and starts at Typeface.NORMAL. The three style buttons set it. A single private helper, applyTextStyle, rebuilds resultText from any CharSequence with one StyleSpan of that style. It keeps the existing rule of starting from toString(), so earlier style spans are dropped and only one of normal, bold or italic applies at a time. The three button bodies are nearly identical today, so moving the span logic into one helper shortens them and means the watcher, the done button and the buttons cannot drift apart.

For the live update I attach a TextWatcher to editText, right after it is looked up, and call applyTextStyle from afterTextChanged. resultText is looked up just before editText, so the field is set by the time the watcher can fire. Adding the listener does not fire it, so whatever initial content the layout gives the EditText does not reach the preview until the first edit. That matches today's behaviour, where nothing is copied before done. The watcher writes to a different view, so setting resultText's text cannot re-enter the watcher. This needs android.text.Editable and android.text.TextWatcher as new imports.

I considered keeping the done button as the only copy point and just making it reuse the stored style. That would fix the lost style but keep the preview stale while typing. It would also keep the odd rule that the done icon rejects a non-empty EditText whose text was never copied. Mirroring on change fixes both problems. The done button still calls hideKeyboard and now copies through applyTextStyle. That copy is redundant with the watcher, but it is harmless and keeps the button meaningful. I also considered storing a Typeface on resultText with setTypeface(tf, style) instead of a span. That would clash with the font list, which sets a typeface on each tap, and it would change what the existing buttons do. So I keep the span approach.

One edge case needs care. If the user deletes every character, the watcher passes an empty text. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a zero-length range 0 to 0 is rejected by SpannableStringBuilder. So the helper attaches the span only when the length is greater than zero and otherwise sets the empty builder. The same guard now covers the existing case of tapping a style button while the preview is empty, which goes through setSpan with an empty range. Callers will notice that a tap there now simply records the style.

Underline and strike-through are unaffected. They still change paint flags derived from editText's flags. The normal button still clears both flags after rebuilding the text, so its visible behaviour is the same except that it also records Typeface.NORMAL. Paint flags apply to the whole view, not to the text, so they survive the watcher's setText calls. So do the shader, typeface, alpha and background.

The done icon still checks resultText.length(). Because the preview now follows the EditText, the check fails only while the EditText is empty too. I am updating that comment and the done button's comment, because both would otherwise describe the old copy-on-done flow. I am also updating the class header, which says the done button copies the EditText. After the capture, the done icon sets resultText to "" and finishes. That does not touch editText, so the watcher does not fire there. The close button likewise resets resultText directly and finishes, so no stored style leaks, because the activity instance goes away.

For tests, I would pin down that setting "Hi" in the EditText makes resultText read "Hi" without pressing done. After a Bold tap, setting "Hi!" should leave resultText as a Spanned with exactly one StyleSpan of Typeface.BOLD covering 0 to 3. Clearing the EditText should give an empty preview with no exception. Tapping Italic on an empty preview and then typing should produce an italic span. Pressing done should keep the span, not produce plain text. The existing capture and color checks should still hold, because the shader and background paths are untouched.

The public surface stays as it is. fontFiles, isTextDone, textColors and captureView keep their names and behaviour. The new field and helper are package-private and private respectively, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * opacity bar and a pixel-size bar, seven tab buttons that each open one option panel, a shadow
  * toggle, five style buttons and the font, color, background and pattern lists. Every control
  * writes straight to resultText's text, paint, alpha or background, so the preview view itself
- * holds the styling state. The done button copies the EditText into resultText. The done icon then
+ * holds the styling state. The EditText is copied into resultText on every change and again by
+ * the done button, each time with the chosen normal, bold or italic style. The done icon then
  * captures resultText with captureView, stores the bitmap in SecondEditActivity.pendingBitmap,
  * records the alpha in EditConstants.textAlpha, sets isTextDone and finishes.
  */
@@ -24,8 +25,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +115,9 @@
     // True means the next tap on the shadow tab adds the shadow, and false means it removes it.
     // The field starts true, so the first tap adds the shadow.
     boolean shadowEnabled = true;
+    // The Typeface style last chosen with the normal, bold or italic button. applyTextStyle puts it
+    // back on every copy of the text into resultText, so typing does not lose it.
+    int textStyle = Typeface.NORMAL;
     ImageView strikeButton;
     private TextView titleText;
     // One palette shared by the text-color list and the background list, and both index it by list
@@ -247,10 +253,9 @@
         this.doneButton = (Button) findViewById(R.id.editDone);
         this.doneButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Copying the text as a plain String replaces resultText's content and drops any
-                // bold, italic or normal span. A style chosen before pressing this button has to
-                // be chosen again afterwards.
-                AddTextActivity.this.resultText.setText(AddTextActivity.this.editText.getText().toString());
+                // The preview already follows the EditText as it is typed. Copying again through
+                // applyTextStyle keeps the chosen normal, bold or italic style.
+                AddTextActivity.this.applyTextStyle(AddTextActivity.this.editText.getText());
                 AddTextActivity.hideKeyboard(AddTextActivity.this);
             }
         });
@@ -259,8 +264,8 @@
             @SuppressLint("Range")
             public void onClick(View view) {
                 // An empty preview does not finish the screen and shows the error on the EditText
-                // instead. Text reaches the preview only through the done button, so typing alone
-                // is not enough to pass this check.
+                // instead. The preview follows the EditText as it is typed, so this check fails
+                // only while the EditText is empty as well.
                 if (AddTextActivity.this.resultText.length() != 0) {
                     AddTextActivity.isTextDone = true;
                     // The alpha comes from the opacity bar as progress/255, so for example
@@ -296,6 +301,19 @@
         // captures.
         this.resultText = (TextView) findViewById(R.id.resultTextview);
         this.editText = (EditText) findViewById(R.id.edittext);
+        // Mirrors every change of the EditText into the preview with the chosen style, so typing
+        // alone updates it.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                AddTextActivity.this.applyTextStyle(editable);
+            }
+        });
         this.fontButton = (ImageView) findViewById(R.id.text_font);
         this.colorButton = (ImageView) findViewById(R.id.text_color);
         this.shadowLayout = (LinearLayout) findViewById(R.id.text_shadow);
@@ -524,8 +542,20 @@
         });
     }
 
-    // Wires the five style buttons. Normal, bold and italic rebuild resultText with one StyleSpan,
-    // while underline and strike-through change its paint flags.
+    // Rebuilds resultText from the plain text with one StyleSpan of textStyle covering all of it.
+    // Starting from toString() drops earlier style spans first, so only one of normal, bold or
+    // italic applies at a time. An empty text gets no span, because setSpan rejects a zero-length
+    // SPAN_EXCLUSIVE_EXCLUSIVE span.
+    private void applyTextStyle(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.toString());
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(this.textStyle), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.resultText.setText(spannableStringBuilder);
+    }
+
+    // Wires the five style buttons. Normal, bold and italic record the chosen style and rebuild
+    // resultText with one StyleSpan, while underline and strike-through change its paint flags.
     private void initStyleButtons() {
         this.normalButton = (ImageView) findViewById(R.id.normaltext);
         this.boldButton = (ImageView) findViewById(R.id.boldtext);
@@ -534,12 +564,8 @@
         this.strikeButton = (ImageView) findViewById(R.id.striketext);
         this.normalButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AddTextActivity.this.resultText.getText().toString());
-                // The span covers the whole current text. Rebuilding
-                // from toString() drops earlier style spans first, so only one of normal, bold or
-                // italic applies at a time.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AddTextActivity.this.resultText.setText(spannableStringBuilder);
+                AddTextActivity.this.textStyle = Typeface.NORMAL;
+                AddTextActivity.this.applyTextStyle(AddTextActivity.this.resultText.getText());
                 // Clearing the strike-through and underline flags undoes the two buttons below.
                 AddTextActivity.this.resultText.setPaintFlags(AddTextActivity.this.resultText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 AddTextActivity.this.resultText.setPaintFlags(AddTextActivity.this.resultText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -547,18 +573,15 @@
         });
         this.boldButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AddTextActivity.this.resultText.getText().toString());
-                // The bold span replaces any italic or normal span, because the builder starts
-                // from the unstyled String.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AddTextActivity.this.resultText.setText(spannableStringBuilder);
+                // The bold style replaces any italic or normal style and stays while typing goes on.
+                AddTextActivity.this.textStyle = Typeface.BOLD;
+                AddTextActivity.this.applyTextStyle(AddTextActivity.this.resultText.getText());
             }
         });
         this.italicButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AddTextActivity.this.resultText.getText().toString());
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AddTextActivity.this.resultText.setText(spannableStringBuilder);
+                AddTextActivity.this.textStyle = Typeface.ITALIC;
+                AddTextActivity.this.applyTextStyle(AddTextActivity.this.resultText.getText());
             }
         });
         this.underlineButton.setOnClickListener(new OnClickListener() {
